When a JJDTCXMsg ends up in a log line, nothing in this class says what was asked or what came back. Make its printed text show the query, record count and per-record results, without the customer's credentials, so a bad or missing reply can be diagnosed.

The class only hands its constructor arguments to the base class and gives no text form of its own. Anything that prints a message therefore gets the inherited text, probably a class name and a hash unless the base type adds more. The record count alone would not settle much either: a message with no reply yet has resp_wNum at 0, and so does an answer with no records. Those two situations call for very different follow-up.

I want the description to live in toString, because string concatenation in any log statement picks it up and no caller has to change. I keep super.toString() at the front so whatever the base type reports today is still there. Writing to a logger from inside the message would mean choosing a logging facility and a moment to fire, and this class has no natural moment: the coder fills the fields from outside. From the reply I pick resp_jjdm_s, resp_cwh_s and resp_cwxx_s, enough to identify each record and carry its result fields without dumping every column.

Arrays.toString does the useful work here. For a query with req_jjdm set to * and no reply, the present text mentions none of this; the new text ends with req_jjdm=*, resp_wNum=0 and then null for each array. After an empty answer the arrays print as [], since the coder allocates them from the record count. The coder also fills entries one at a time, so if reading stops midway, a two-record reply could show [A, null], which points at the record where it broke off.

JJServices also sets req_khbslx, req_khbs and req_jymm on this message. Those, and req_yybdm, stay out of the text, and the comment says so to keep a later addition from leaking them into logs. A long reply makes a long line, which I accept for a diagnostic. A test should pin the null and [] cases apart, check a filled record, and assert that the four omitted request values never appear. It still has to be checked that nothing relies on the exact old text.

@@ -4,6 +4,8 @@
  * reading.
  */
 package com.fennovik.commons.mobileprotocol.jj;
+
+import java.util.Arrays;
 
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.ConnectionInfo;
@@ -82,4 +84,21 @@
 				(short) 2,// wServer
 				JJ_DTCX, cmdVersion, false, true);
 	}
+	
+	/**
+	 * Text for log lines. The arrays print as null before the reply is decoded and as [] when the
+	 * reply holds no records. req_khbslx, req_khbs, req_yybdm and req_jymm are left out on purpose
+	 * and must stay out of logs.
+	 */
+	@Override
+	public String toString() {
+		return super.toString()
+				+ "[cmd=" + JJ_DTCX
+				+ ", req_jjdm=" + req_jjdm
+				+ ", resp_wNum=" + resp_wNum
+				+ ", resp_jjdm_s=" + Arrays.toString(resp_jjdm_s)
+				+ ", resp_cwh_s=" + Arrays.toString(resp_cwh_s)
+				+ ", resp_cwxx_s=" + Arrays.toString(resp_cwxx_s)
+				+ "]";
+	}
 }
